The phone login dialog only checks that the phone field is not empty, so malformed numbers go straight to the code request and login callbacks. On login, a missing phone and a missing code share one vague toast. Users should be told exactly which input is wrong.

Both input checks are thin. The get-code handler calls `TextUtils.isEmpty` on the phone text. Any other text, such as a partial number or stray letters, goes to `getPhoneCode`, and the callers will probably spend a network round-trip only to fail. The login handler has the same gap. It also folds two different problems into one condition, `TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)`, and shows the single toast "请输入手机号码及验证码". A user who typed the phone but not the code is then asked for both.

I want each mistake to get its own message. An empty phone keeps the existing "请输入手机号码" toast. A phone that is not an 11-digit number starting with 1 gets "请输入正确的手机号码". An empty code on login gets "请输入验证码". I check the format with `String.matches("1\\d{10}")` because it comes from the standard library and needs no new import or utility. I keep the checks inline in both handlers and use the same `Toast.makeText` style as the code around them, instead of pulling them into a shared helper. The two handlers differ: the login one also checks the code and sits inside the checkbox branch, and inline checks keep each flow readable where it is.

The order of the checks matters. The phone is checked first, emptiness before format, and the code is checked only after the phone passes. Only one toast then appears per tap. The checkbox gate, the selected-state early return and the null check on the listener all stay exactly as they are. The comment that claims only emptiness is checked becomes false, so it has to be rewritten. I do not trim the input. A number with surrounding spaces now fails the format check with a clear message, so it no longer slips through. A test should pin down the three distinct messages and show that neither callback fires for a malformed number.

Some examples. If the user enters "1380013800" (ten digits) and taps get-code, `getPhoneCode("1380013800")` runs today; afterwards the user sees "请输入正确的手机号码" and no callback fires. If the user enters "13800138000" with an empty code, ticks the checkbox and taps login, today's toast is "请输入手机号码及验证码"; afterwards it is "请输入验证码". Valid input such as "13800138000" with code "1234" still reaches `loginByPhone` unchanged.

@@ -83,11 +83,15 @@
             public void onClick(View v) {
                 // While the countdown runs the label is selected, and a tap sends nothing.
                 if (binding.txtGetCode.isSelected()) return;
-                // Only emptiness is checked here; any non-empty text is passed on as the phone
-                // number.
+                // Empty input and anything other than an 11-digit number starting with 1 are
+                // rejected with their own toasts before the listener is called.
                 String phone = binding.editPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)){
                     Toast.makeText(mContext,"请输入手机号码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!phone.matches("1\\d{10}")){
+                    Toast.makeText(mContext,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // With no listener set, the tap is silently ignored after validation.
@@ -103,8 +107,17 @@
                 if (binding.checkbox.isChecked()){
                     String phone = binding.editPhone.getText().toString();
                     String pwd = binding.editPwd.getText().toString();
-                    if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)){
-                        Toast.makeText(mContext,"请输入手机号码及验证码",Toast.LENGTH_SHORT).show();
+                    // The phone is validated before the code, so only one toast shows per tap.
+                    if (TextUtils.isEmpty(phone)){
+                        Toast.makeText(mContext,"请输入手机号码",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!phone.matches("1\\d{10}")){
+                        Toast.makeText(mContext,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (TextUtils.isEmpty(pwd)){
+                        Toast.makeText(mContext,"请输入验证码",Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (onClick != null)onClick.loginByPhone(phone,pwd);
